When a page opens with a working network and then fails to render, the user usually sees nothing. The error overlay exists only for pages that started offline, so every error other than the reloadable one is silently dropped. The reloadable error has its own gap: it asks for the fallback page every time, even when the fallback itself fails.

Online pages should also end in the error overlay, with a retry that loads the page again. They should recover by themselves if the network was down and returns. The fallback should be tried once per attempt, then give way to the overlay. Embedded use must keep working unchanged.

The listener reacts to a render error in two ways. If tmsError.a equals RELOAD_ERROR_CODE, it posts a request for FALLBACK_URL. Otherwise it calls postStatusLayoutVisible(true). The second way only works if an overlay exists, and the comment on statusLayout says that while the field is null, every postStatusLayoutVisible call does nothing.

The field is set only by attachStatusLayout, and in onPageRendered the online branch just fetches the TMSInstance and registers the listener. So a page that opened with a usable network reaches the error callback without an overlay. The error is logged and the user is left with whatever the container drew, probably a blank page. This is the common case, because most pages open online.

Take a page opened online whose error has tmsError.a equal to "OTHER_CODE". Today the comparison is false, postStatusLayoutVisible(true) runs with statusLayout null, and nothing appears. With the new behaviour the same error runs showRenderError, which attaches the overlay to the activity's window and gives its retry the address the page was opened with. A null tmsError takes the same route, as it does now.

The second weakness is the reloadable code. Each time it arrives, the present callback requests FALLBACK_URL again with no memory of having done so. If the fallback page fails with that code too, two errors mean two identical requests and still no message. I want a flag, fallbackRequested, so the first error loads the fallback and the second goes to the overlay. That is one fallback per attempt, and a retry begins a new attempt.

The simplest alternative is to attach a hidden overlay to every page in onPageRendered. I reject it because every healthy page would then carry an extra view on its window, and the overlay probably starts out visible, so it would also need hiding before the first frame. Creating it on the first error costs nothing on the normal path, and a later error only has to make the existing one visible again.

The offline and online paths need different presentations of the same error. The offline overlay already exists with its own retry, which attaches the listener through appContainerHelper.d, and I do not want to alter that. So registerRenderListener takes a Runnable saying how to present an error: the deferred path passes the present visibility call, the online path passes the new one. The decision about the fallback then lives in one place, handleRenderError, for both.

Retry on an online page uses appContainerHelper.a with the page address, the same call the fallback already uses. One case needs care: an address starting with ERR_URL is itself an error page, and onPageRendered already replaces it with the fallback. Reloading that address would bring the error page back, so for those pages the retry address is FALLBACK_URL. For any other page it is pageUrl, even if the fallback was tried in between, because the user asked for that page.

The helper can be null, and its call can throw; the present code guards against both but then simply stops. I move that guarded call into loadUrl and let it report whether the load was requested. When it was not, the error presentation runs instead. With a null helper a retry cannot load anything, so the overlay comes straight back, which at least leaves a message on screen.

Automatic recovery has a trap. The platform calls onAvailable soon after a default-network callback is registered if a network is already up. If I observed the network after every failure, an online page with a broken script would fail, observe, be told the network is available, reload and fail again without end. So I observe only when isNetworkUsable is false at the moment of the failure. A failure on a working network waits for the user.

The observer must also not reload a page that has since recovered, for example when the phone moves from one network to another. The renderFailed flag covers this: it is set when the online overlay is shown, and cleared by a retry, by a render success and by closing the page. The posted recovery checks it on the main thread before reloading. A retry or a success after such a failure also unregisters the callback, so it does not outlive its purpose. The offline path never sets the flag, so its own callback stays registered until the page closes, as today.

Closing needs attention because an error can be posted just before the activity goes away. Showing the overlay then would add a view to a dying window, and observing the network would register a callback that nobody removes. showRenderError therefore returns when the activity is finishing or destroyed. The unregistering now in onPageClosed moves into stopObservingNetwork so retry and success can share it; the null checks and the clearing of networkCallback come along unchanged.

The flags are plain booleans, so they have to stay on one thread. The error callback evaluates the code where it is called and posts the rest through MainTaskHandler, and the success callback posts its bookkeeping the same way. The retry tap arrives on the main thread already. The recovery lambda handed to observeNetwork posts too, since connectivity callbacks come in elsewhere.

WowThemisFragment calls observeNetwork, attachStatusLayout and onPageClosed(null,null) directly on its own instance. Those three keep their signatures, and closing still touches neither argument, so the nulls remain safe; clearing renderFailed there has no effect. One thing still has to be checked on a device: whether the listener keeps receiving callbacks after the helper loads another address. The present fallback probably depends on that already. To be safe, a retry hides the overlay itself and does not wait for a success report.

Tests should pin the online case first: a non-reloadable error attaches one overlay, and a second error reuses it. With RELOAD_ERROR_CODE sent twice, the helper should receive FALLBACK_URL once and the overlay should then show, where today it receives the address twice. A retry after that should pass pageUrl and permit one more fallback. A failure with a usable network must register no callback, a failure without one must reload exactly once on return, and an error after finish() must add no view.

@@ -1,11 +1,13 @@
 /*
- * Shows an error status overlay when a page starts without a usable network, and hooks a render
- * listener onto the page's TMSInstance so a later render error either passes FALLBACK_URL to the
- * container helper or reveals that overlay. onPrepareLaunch samples connectivity into
- * networkAvailable, which onPageRendered reads to choose a path. Online, the listener is
- * registered at once. Offline, a default-network callback and the overlay's retry button both lead
- * to a main-thread attach of the listener. The overlay, listener and network callback are
- * per-instance state, and onPageClosed unregisters the callback.
+ * Shows an error status overlay when a page starts without a usable network or fails to render,
+ * and hooks a render listener onto the page's TMSInstance so a later render error either passes
+ * FALLBACK_URL to the container helper or shows that overlay. onPrepareLaunch samples connectivity
+ * into networkAvailable, which onPageRendered reads to choose a path. Online, the listener is
+ * registered at once and the overlay is created by the first error that needs it; its retry button
+ * loads the page again, and so does the network coming back if it was down when the page failed.
+ * Offline, the overlay is there from the start, and a default-network callback and the overlay's
+ * retry button both lead to a main-thread attach of the listener. The overlay, listener, network
+ * callback and failure flags are per-instance state, and onPageClosed unregisters the callback.
  */
 package com.alibaba.wow.webview.extension.interceptor.page;
 
@@ -39,13 +41,14 @@
     private static final String ERR_URL = "https://err.tmall.com";
     private static final String FALLBACK_URL = "https://market.m.taobao.com/app/OneDayAI-124eSB/02cQ9KQv/index.html";
     /**
-     * Only a render error whose tmsError.a equals this string triggers the fallback. Any other
-     * code, or a null error, shows the status overlay instead.
+     * Only a render error whose tmsError.a equals this string triggers the fallback, and only once
+     * per attempt. A repeat of it, any other code, or a null error shows the status overlay
+     * instead.
      */
     private static final String RELOAD_ERROR_CODE = "TMS_ERR_MT_TMS_ERR_MT_200";
     /**
      * Set only by attachStatusLayout. While it is null, every postStatusLayoutVisible call does
-     * nothing.
+     * nothing. A page opened online has none until showRenderError attaches it.
      */
     private WowAbnormalStatusLayout statusLayout = null;
     /**
@@ -59,6 +62,17 @@
      * Starts true, so if onPrepareLaunch never ran, onPageRendered takes the online path.
      */
     private boolean networkAvailable = true;
+    /**
+     * True once FALLBACK_URL has been requested because of a render error in the current attempt.
+     * A retry or a new attach starts another attempt. Main thread only.
+     */
+    private boolean fallbackRequested = false;
+    /**
+     * True while a page opened online is showing the overlay because of a render error. The network
+     * callback reloads the page only while this is set, so a page that has recovered is never
+     * reloaded by a network switch. Main thread only.
+     */
+    private boolean renderFailed = false;
 
     @Override
     public int priority() {
@@ -103,7 +117,8 @@
     public void onPageRendered(TMSBaseActivity activity, String pageUrl, TMSAppContainerHelper appContainerHelper) {
 
         // This check is independent of the network branch below, so both can act on the same call.
-        if (pageUrl.startsWith(ERR_URL) && appContainerHelper != null) {
+        boolean errorPage = pageUrl.startsWith(ERR_URL);
+        if (errorPage && appContainerHelper != null) {
             appContainerHelper.a(FALLBACK_URL, null);
         }
 
@@ -119,7 +134,13 @@
             // Unlike the deferred path, this branch does not call appContainerHelper.d.
             TMSInstance tmsInstance = activity.getTMSInstance();
             if (tmsInstance != null) {
-                registerRenderListener(tmsInstance, appContainerHelper);
+                // Loading an error page again would only bring the error page back, so a retry
+                // there goes to the page that replaced it.
+                String retryUrl = errorPage ? FALLBACK_URL : pageUrl;
+                registerRenderListener(
+                        tmsInstance,
+                        appContainerHelper,
+                        () -> showRenderError(activity, appContainerHelper, retryUrl));
             }
         }
     }
@@ -127,7 +148,7 @@
     /**
      * Registers for default-network changes through the application's ConnectivityManager. It
      * returns without registering when the listener is null or the service is unavailable, and
-     * keeps the callback in networkCallback so onPageClosed can remove it.
+     * keeps the callback in networkCallback so stopObservingNetwork can remove it.
      */
     public void observeNetwork(INetworkListener listener) {
         if (listener == null) {
@@ -159,8 +180,17 @@
 
     @Override
     public void onPageClosed(TMSBaseActivity activity, String url) {
+        // A recovery that is already posted to the main thread must not reload a closed page.
+        renderFailed = false;
+        stopObservingNetwork();
+    }
+
+    /**
+     * Unregisters the callback kept by observeNetwork, if there is one.
+     */
+    private void stopObservingNetwork() {
         // Both fields must be set, since there is no callback when observeNetwork never ran or
-        // returned early. Clearing networkCallback turns a second close into a no-op.
+        // returned early. Clearing networkCallback turns a second call into a no-op.
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
@@ -202,38 +232,133 @@
         // no-op, but the existing listener is still passed to appContainerHelper.d each time this
         // runs.
         if (tmsInstance != null) {
-            registerRenderListener(tmsInstance, appContainerHelper);
+            // Each attach is a new attempt, so the fallback may be requested once more.
+            fallbackRequested = false;
+            // The offline overlay is already attached with its own retry, so an error only has to
+            // make it visible.
+            registerRenderListener(
+                    tmsInstance, appContainerHelper, () -> postStatusLayoutVisible(true));
             if (appContainerHelper != null) {
                 appContainerHelper.d(tmsInstance.p0(), renderListener);
             }
         }
     }
 
-    private void registerRenderListener(TMSInstance tmsInstance, TMSAppContainerHelper appContainerHelper) {
+    /**
+     * Passes the url to the container helper and tells whether that worked. Exceptions thrown by
+     * the helper are caught and logged, so a failing load cannot escape to the caller.
+     */
+    private static boolean loadUrl(TMSAppContainerHelper appContainerHelper, String url) {
+        if (appContainerHelper == null) {
+            return false;
+        }
+        try {
+            appContainerHelper.a(url, null);
+            return true;
+        } catch (Exception e) {
+            WebLog.logError("ContainerErrorInterceptor", "onRenderError reloadUrl error，" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Requests the fallback page for the first reloadable error of an attempt. Every other error,
+     * and a fallback that could not be requested, goes to errorPresenter.
+     * 必须在主线程调用
+     */
+    private void handleRenderError(
+            boolean reloadable, TMSAppContainerHelper appContainerHelper, Runnable errorPresenter) {
+        if (reloadable && !fallbackRequested) {
+            fallbackRequested = true;
+            if (loadUrl(appContainerHelper, FALLBACK_URL)) {
+                return;
+            }
+        }
+        errorPresenter.run();
+    }
+
+    /**
+     * Shows the overlay for a page that was opened online and failed to render. The overlay is
+     * attached on the first failure and reused by later ones.
+     * 必须在主线程调用
+     */
+    private void showRenderError(
+            TMSBaseActivity activity, TMSAppContainerHelper appContainerHelper, String retryUrl) {
+        // The error is posted, so the page may be gone by now. A network callback registered here
+        // would then never be removed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        renderFailed = true;
+        if (statusLayout == null) {
+            attachStatusLayout(
+                    null, activity, () -> reloadPage(activity, appContainerHelper, retryUrl));
+        } else {
+            setStatusLayoutVisible(true);
+        }
+
+        // Only a failure without a usable network waits for the network. onAvailable is delivered
+        // right after registration when a network is up, so observing after any other failure would
+        // reload a broken page over and over.
+        if (appContainerHelper != null
+                && networkCallback == null
+                && !WebViewUtils.isNetworkUsable(activity)) {
+            observeNetwork(() -> MainTaskHandler.post(() -> {
+                if (renderFailed) {
+                    reloadPage(activity, appContainerHelper, retryUrl);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Starts a new attempt at loading a page that failed to render. The overlay is hidden at once
+     * and comes back if the load cannot be requested or the page fails again.
+     * 必须在主线程调用
+     */
+    private void reloadPage(
+            TMSBaseActivity activity, TMSAppContainerHelper appContainerHelper, String retryUrl) {
+        renderFailed = false;
+        fallbackRequested = false;
+        stopObservingNetwork();
+        setStatusLayoutVisible(false);
+        if (!loadUrl(appContainerHelper, retryUrl)) {
+            showRenderError(activity, appContainerHelper, retryUrl);
+        }
+    }
+
+    /**
+     * Ends the failure recorded by showRenderError. The offline path never sets renderFailed, so
+     * its network callback stays registered until the page is closed.
+     * 必须在主线程调用
+     */
+    private void clearRenderFailure() {
+        if (renderFailed) {
+            renderFailed = false;
+            stopObservingNetwork();
+        }
+    }
+
+    /**
+     * errorPresenter is run on the main thread for each render error that does not lead to the
+     * fallback page.
+     */
+    private void registerRenderListener(
+            TMSInstance tmsInstance, TMSAppContainerHelper appContainerHelper, Runnable errorPresenter) {
         // For example, a retry tap after the network callback has already attached reuses the
         // first listener and does not call B0 again.
         if (renderListener != null) {
             return;
         }
         renderListener = new TMSInstance.IRenderListener() {
-
-            // Exceptions thrown by the helper are caught and logged, so a failing fallback cannot
-            // escape the render callback.
-            private static void reloadFallbackUrl(TMSAppContainerHelper appContainerHelper) {
-                try {
-                    if (appContainerHelper != null) {
-                        appContainerHelper.a(FALLBACK_URL, null);
-                    }
-                } catch (Exception e) {
-                    WebLog.logError("ContainerErrorInterceptor", "onRenderError reloadUrl error，" + e.getMessage());
-                }
-            }
 
             // render success
             @Override
             public void a() {
                 // a() hides the overlay, which does nothing unless one was attached.
                 postStatusLayoutVisible(false);
+                MainTaskHandler.post(() -> clearRenderFailure());
                 WebLog.logDebug(TAG, "themis container render success: " + this);
             }
 
@@ -253,14 +378,11 @@
             @Override
             public void d(TMSError tmsError) {
                 WebLog.logError(TAG, "themis container render error: " + this + ", error: " + tmsError);
-                // For example, tmsError.a equal to RELOAD_ERROR_CODE posts reloadFallbackUrl to
-                // the main thread. A null tmsError or any other code makes the overlay visible
-                // instead.
-                if (tmsError != null && RELOAD_ERROR_CODE.equals(tmsError.a)) {
-                    MainTaskHandler.post(() -> reloadFallbackUrl(appContainerHelper));
-                } else {
-                    postStatusLayoutVisible(true);
-                }
+                // For example, the first tmsError.a equal to RELOAD_ERROR_CODE loads the fallback
+                // page. A second one, a null tmsError or any other code shows the overlay instead.
+                boolean reloadable = tmsError != null && RELOAD_ERROR_CODE.equals(tmsError.a);
+                MainTaskHandler.post(
+                        () -> handleRenderError(reloadable, appContainerHelper, errorPresenter));
             }
         };
         tmsInstance.B0(renderListener);
